Tapping by text in tests has two gaps. When several views show the same text, such as one button per list row or a label repeated inside a dialog, only the first match can be clicked. When a click fails, the message names only the missing text, so nobody can tell what the screen showed instead.

Tests should be able to tap the second, third or nth view that shows a text. A failed tap should report how many views matched and list every text that was shown. Existing single-text clicks and lookups must keep working exactly as today.

The click helper finds one view by its whole text, performs a click on it, and then idles the main looper so that whatever the click posted runs before the test checks the outcome. The find helper behind it searches depth-first, visiting a parent before its children, and returns the first shown TextView whose text equals the argument, or null when none matches. Other tests use this pair all the time. One test taps "不想接了" inside a CommonDialog's decor view, and another taps "确认完成" inside a ConfirmDialog.

The first weakness comes from find stopping at the first match. A list whose rows each carry the same action label, or a dialog that repeats a label in its title and on its button, always resolves to the earliest view in traversal order. A test that needs the second row cannot reach it through these helpers. It would have to dig into the adapter or the view tree by hand, which is the work these helpers exist to hide. The class comment even says the helpers cover "taps on list rows", and rows that look alike are the normal case.

The second weakness is the failure message. When nothing matches, click throws an AssertionError reading "nothing shows " plus the text. That tells the reader what was expected but not what was on screen. Common causes are a typo, a text that differs by one character, a dialog that has not opened yet, or a view that is laid out but hidden. The fix in each case depends on seeing the actual texts. Right now someone has to add temporary code to dump the tree.

My plan is to keep the current two-argument click with its meaning, which is to click the first match, and to add a form that also takes an index counted from zero in find's own traversal order. Index 1 then means the second view that find would have returned if the first did not exist. Both forms share one implementation, so the looper idling and the click itself happen in exactly one place. The two-argument form just asks for index 0.

To make that possible I need every match rather than only the first. I will turn the tree walk into a single private collector that appends matching shown TextViews to a list. It keeps find's order, checking the node first and then recursing into each child of a ViewGroup from first to last. The collector takes a predicate on the view's text, so it can serve two callers. One matches on exact text, and the other accepts every text to build the listing for the error message. That needs java.util.function.Predicate, a standard library type, so the import list grows by one line.

The alternative the code suggests is to keep find's early-return recursion and write a second, parallel recursion for collecting. That would leave two walks that could drift apart in order or in their visibility rule. I would rather have find return the first element of the collected list, or null when the list is empty. For any tree this gives the same view as today, because the collector visits nodes in the same order with the same isShown and whole-text checks. The only cost is that the walk no longer stops early. For the small trees of a dialog or a screen in a test, that does not matter.

I will make the new lookup and the text listing public. A test may well want to assert that a text shows twice, or that a given list of labels appears in order, without clicking anything. The listing is also what the error message embeds, so one definition serves both uses. It returns the texts of the shown TextViews under the root in traversal order, and buttons count because they are TextViews, just as find already counts them.

The failure paths need care so that nothing existing changes meaning. When no view matches, the message still starts with "nothing shows " followed by the text, and then adds "; shown: " and the list. For example, if a root shows only "取消" and "确定" and a test asks for "确认", the message today reads "nothing shows 确认". Afterwards it reads "nothing shows 确认; shown: [取消, 确定]". Any test that matches the old prefix still matches. When some views match but fewer than the index needs, the message says how many views show the text and that none sits at the requested index, followed by the same listing. If a dialog shows "删除" twice and a test asks for index 2, it fails with "2 views show 删除, none at index 2" plus the texts.

A negative index is a mistake in the test itself, not a property of the screen. So I will throw an IllegalArgumentException for it rather than an AssertionError, to keep the two kinds of failure apart. A valid index on a tree with enough matches clicks that view and idles the looper as before.

Some edge cases matter. Invisible views are still skipped in both the matches and the listing, because the collector applies the same isShown check. A TextView whose parent is hidden reports itself as not shown, so it is left out of both as well. An empty text matches only TextViews whose text is empty, as it does today. The listing shows empty texts too, which is useful because a blank label is a frequent reason a lookup misses. Nested TextViews inside a ViewGroup keep parent-before-child order, so index numbering in the new click form agrees with the order the listing prints. A reader can count along the message to pick the right index.

The callers stay as they are. Every existing two-argument click call compiles against the same signature and clicks the same view. Every find call returns the same view, or null in the same cases. The only thing a caller can observe is the longer text in the assertion message when a click fails. I will also update the file header and the class comment so they mention that a click can target the nth match and that a failure lists what is shown, since the present wording would otherwise undersell the helpers.

A test of the helpers themselves should pin down a few things. On a layout with two shown buttons labelled alike and a hidden third one, the lookup returns exactly the two shown ones in order. A click at index 1 fires the second one's listener and not the first. A click at index 2 fails with a message that gives the count 2 and lists the shown texts. The two-argument click still fires the first button's listener. A miss on a text that is absent gives a message that starts with the old wording and ends with the list of texts actually shown.

@@ -3,7 +3,7 @@
  * place, set and taken write straight into the backend's "orders" array while holding the backend
  * object's monitor, so the app sees each change on its next request. main chains AppHarness.login,
  * optional location prefs and start. The remaining helpers read started services, showing dialogs
- * and view trees.
+ * and view trees; a click can pick the nth view showing a text, and a failed one lists what shows.
  */
 package com.lorvaren.fqls.lawyer;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import backend.StubBackend;
@@ -37,7 +38,8 @@
 
 /**
  * Consult orders in tests: what a client (or the phone line, or another lawyer) does to an order
- * on the stub backend, a lawyer's main screen, and taps on list rows.
+ * on the stub backend, a lawyer's main screen, and taps on list rows, also when several rows show
+ * the same text.
  */
 public final class Orders {
 
@@ -141,13 +143,32 @@
                 .map(type::cast).collect(Collectors.toList());
     }
 
-    /** Clicks the shown view under root whose text is this; fails when there is none. */
+    /**
+     * Clicks the first shown view under root whose text is this; fails when there is none, listing
+     * the texts that are shown.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        view.performClick();
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown view under root whose text is this, counting matches from 0 in the order
+     * find searches, so 1 taps the second row showing the text. Fails when fewer views match,
+     * saying how many did and listing every text that is shown.
+     */
+    public static void click(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is below 0");
+        }
+        List<View> matches = findAll(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(root));
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError(matches.size() + " views show " + text + ", none at index " + index
+                    + "; shown: " + texts(root));
+        }
+        matches.get(index).performClick();
         // Idling runs what the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,16 +178,35 @@
      * included, whose whole text equals the given text, or null when none matches.
      */
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown TextView under root, buttons included, whose whole text equals the given text, in
+     * the order find searches; empty when none matches.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text::equals, found);
+        return found;
+    }
+
+    /** The texts of all shown TextViews under root, in the order find searches. */
+    public static List<String> texts(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, t -> true, shown);
+        return shown.stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Adds the shown TextViews whose text is wanted, depth-first, parent before children. */
+    private static void collect(View root, Predicate<String> wanted, List<View> into) {
+        if (root instanceof TextView && root.isShown() && wanted.test(((TextView) root).getText().toString())) {
+            into.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), wanted, into);
+        }
     }
 
 }
